The plan entity keeps every value from the server as a raw string, so each screen that shows a plan has to repeat the same small steps itself. It has to turn the participant count into a number, decide whether the plan has a current live session, check whether a special title was sent, and walk a JSON array of plans one object at a time. The entity should do this work once and do it safely. A blank or malformed count should read as zero, and a bad array element should not break the rest of the list. The stored strings and the JSON they come from must not change.

Right now TopicEntity is a plain holder for nine strings. The JSON constructor copies each key through Tool.getJSONString, and the getters hand the strings back unchanged. The class comment says outright that there is no other logic. The constructor's own comment notes that counts such as topicnum stay strings. So the participant count, the live ID and the special display title all reach callers as text. Every caller then has to interpret that text for itself.

This class is the natural home for that interpretation, because it is the one place that knows what each field means. The controller that loads plans builds entities one at a time in a loop over the array, calling getJSONObject(i) on each index. Any adapter that shows a participant count or a live badge has to parse topicnum and test liveid itself. If two screens do it differently, one might treat " 12 " as 12 while another throws. That drift is the real weakness. The fix belongs in the entity.

I add three typed views, one list factory, and a small private helper they share. I keep the existing string fields, getters and setters exactly as they are. HomeAdapter takes a List of these entities, RecommendListController calls setTopiclistmsg, and PlanFragmentController calls the JSONObject constructor. All of those must keep compiling and behave the same. Nothing the server sends or anything stored is reinterpreted. Apart from setTopicnumCount, which writes topicnum, the new methods only read the same strings.

The first view is getTopicnumCount. It returns 0 when topicnum is null or blank, parses the trimmed text with Integer.parseInt, and returns 0 on NumberFormatException. I clamp with Math.max(0, ...) because a participant count below zero makes no sense on screen. I considered returning -1 or throwing to signal a bad value. But the field is display data, and every caller would end up writing the same fallback to zero, so I do it once here. The matching setTopicnumCount stores String.valueOf(Math.max(0, count)). A caller that works in numbers can then update the entity without building the string by hand. The existing setTopicnum is still there for anyone who wants the raw string.

Some examples. With topicnum "128", getTopicnum gives "128" today and still does, and getTopicnumCount gives 128. With " 42 " the string getter still returns " 42 " with its spaces, and the count is 42 because I trim before parsing. With "-3" the count is 0. With "" or null the count is 0. Tool.getJSONString probably yields an empty string for a missing key, but I handle null as well in case it does not. A value that is not a plain integer, such as "1.2k", also gives 0 rather than an exception. A value beyond the int range overflows parseInt, throws NumberFormatException, and so also gives 0. That is acceptable for a head count.

The second view is hasLive. It is true when liveid is neither null nor whitespace only. I deliberately do not read topicliving to decide this. That field is a live status string whose encoding this class does not define, and guessing which values mean "on air" would invent a rule. The live ID is different: a plan without a current session has no ID to link to, so its presence is a fact the entity can state without interpretation. With liveid "" hasLive is false, with "  " it is false, and with "9001" it is true.

The third view is hasSpecialTitle. It is true when topiclivingtitle has non-blank text. The field's comment describes it as a special display, so the useful question for a caller is whether there is anything to show at all. I do not add a method that picks between topictitle and topiclivingtitle. Which one wins is a layout decision for the adapter, not something the data itself says.

All three share a private static isBlank. It returns true for null or for text whose trim is empty. I keep it private so it adds nothing to the public surface. I use trim rather than anything locale-aware because these are IDs, digits and a title whose only question is whether any non-space text is present.

The list factory is a static fromJSONArray that takes a JSONArray and returns a List of TopicEntity. It returns an empty ArrayList when the array is null. It walks the indexes with optJSONObject(i) and skips any element that is not an object, so one bad entry does not abort the whole list. That is the main difference from the loop the controller probably runs today. getJSONObject(i) throws a checked JSONException on a non-object element, while optJSONObject returns null. Each element still goes through the unchanged JSONObject constructor, so the fields of each entity are identical to what the controller builds now. The order of the list follows the array order.

For example, the array [{"topicid":"7","topicnum":"3"}, "oops", {"topicid":"8"}] gives a list of two entities today only if the caller catches the exception and continues. Otherwise it gives one entity followed by a thrown exception. With the factory it gives two entities, with topicid "7" and "8", and the second one's count is 0.

I do not change PlanFragmentController here; switching it to the factory can happen separately, and its current loop keeps working. I also considered returning an unmodifiable list. The existing code keeps a mutable List field of these entities, though, so a plain ArrayList fits how lists are used in this module.

The imports need org.json.JSONArray alongside the existing JSONObject import, plus java.util.ArrayList and java.util.List. Several comments become false and need mending. The class header must stop claiming there is no other logic and must name the list building and the typed views. The setters comment says values are stored with no conversion, which is no longer true of setTopicnumCount, so it should speak of the string setters. The constructor comment should point to getTopicnumCount where it says counts stay strings. The field comment on topicnum gets the same pointer, written in the Chinese the other field comments use.

Tests should pin down several cases. For getTopicnumCount: "128", " 42 ", "", null, "-3" and a non-numeric string. For setTopicnumCount: a negative count must store "0". hasLive must be false for a null, empty or blank liveid and true otherwise, and hasSpecialTitle needs the same checks. fromJSONArray needs a null array, an empty array, and a mixed array with a non-object element, checking both the size and the order of the resulting list. A last case should build an entity both ways from the same object and compare all nine getters. That confirms the factory does not alter field values.

@@ -1,14 +1,19 @@
 /*
  * Holds one plan's display data, copied from a JSON object. Each of its nine fields is read as a
- * string by Tool.getJSONString under a key spelled like the field. It has plain getters and
- * setters and no other logic.
+ * string by Tool.getJSONString under a key spelled like the field. Besides plain getters and
+ * setters it builds entity lists from a JSON array and offers typed views of the participant
+ * count, of whether a current live ID is present and of whether a special title is present.
  */
 package com.beldavex.app.PlanModule.Model;
 
 import com.beldavex.app.Entity.BaseEntity;
 import com.beldavex.app.Tools.Tool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:  我的计划数据
@@ -16,7 +21,7 @@
 public class TopicEntity extends BaseEntity
 {
 	private String topicid; // 计划 ID
-	private String topicnum; // 参加人数
+	private String topicnum; // 参加人数，数值见 getTopicnumCount
 	private String topictitle; // 计划标题
 	private String topiclistmsg; // 计划信息
 	private String topicfrom; // 来源显示
@@ -34,7 +39,8 @@
 
 	/**
 	 * Reads the keys topicid, topicnum, topictitle, topiclistmsg, topicfrom, topicimg,
-	 * topicliving, topiclivingtitle and liveid. Counts such as topicnum stay strings.
+	 * topicliving, topiclivingtitle and liveid. Counts such as topicnum stay strings;
+	 * getTopicnumCount reads topicnum as a number.
 	 */
 	public TopicEntity(JSONObject topicListjsonObject)
 	{
@@ -50,7 +56,29 @@
 	}
 
 	/**
-	 * The setters store values as given, with no check or conversion.
+	 * Builds one entity per JSON object in the array, in array order. Elements that are not
+	 * JSON objects are skipped. A null array gives an empty list.
+	 */
+	public static List<TopicEntity> fromJSONArray(JSONArray topicJSONArray)
+	{
+		List<TopicEntity> topicEntities = new ArrayList<TopicEntity>();
+		if (topicJSONArray == null)
+		{
+			return topicEntities;
+		}
+		for (int i = 0; i < topicJSONArray.length(); i++)
+		{
+			JSONObject topicListjsonObject = topicJSONArray.optJSONObject(i);
+			if (topicListjsonObject != null)
+			{
+				topicEntities.add(new TopicEntity(topicListjsonObject));
+			}
+		}
+		return topicEntities;
+	}
+
+	/**
+	 * The string setters store values as given, with no check or conversion.
 	 */
 	public void setTopicid(String topicid)
 	{
@@ -72,6 +100,34 @@
 		return this.topicnum;
 	}
 
+	/**
+	 * Reads topicnum as a participant count. Surrounding spaces are ignored. A null, blank,
+	 * non-numeric or negative value gives 0.
+	 */
+	public int getTopicnumCount()
+	{
+		if (isBlank(topicnum))
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(topicnum.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a participant count as the topicnum string. A negative count is stored as 0.
+	 */
+	public void setTopicnumCount(int count)
+	{
+		this.topicnum = String.valueOf(Math.max(0, count));
+	}
+
 	public void setTopictitle(String topictitle)
 	{
 		this.topictitle = topictitle;
@@ -132,6 +188,14 @@
 		return this.topiclivingtitle;
 	}
 
+	/**
+	 * Tells whether a special display title with non-blank text is present.
+	 */
+	public boolean hasSpecialTitle()
+	{
+		return !isBlank(topiclivingtitle);
+	}
+
 	public void setLiveid(String liveid)
 	{
 		this.liveid = liveid;
@@ -142,5 +206,18 @@
 		return this.liveid;
 	}
 
+	/**
+	 * Tells whether the plan carries a current live ID with non-blank text.
+	 */
+	public boolean hasLive()
+	{
+		return !isBlank(liveid);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
